Aborting the mover and closing it both have to shut this side's end of the data connection, and each handler carries its own full copy of the rules: socket or pipe, and which end of the pipe for which mode. The copies agree today, but nothing keeps them in step, and a correction made to one could easily miss the other and leave a peer waiting on an open channel. Have those rules stated once and used by both requests. Replies, state changes, their order and the silent handling of close failures must stay exactly as they are.

The abort and close handlers each contain the same nested decision. If mover_connection_addr.addr_type is 1, session.dataSock is closed. If it is 0, mover_mode picks the pipe end: the source when the mode is 0, the sink for anything else. Both wrap this in a try whose catch is empty. Apart from spacing, I find no difference between the two blocks, so this is one rule written twice, with an awkward else followed by an if on its own line that makes each copy harder to read than it needs to be.

The risk is drift. Which pipe end belongs to which mode is easy to get backwards, and the comment on mover_mode has to name both requests because the knowledge lives in both. If someone adjusts the choice in one handler only, the other keeps closing the wrong end, and whoever is on the far side of the pipe probably waits for an end of stream that never comes. Neither handler would show it, since failures there are silent.

I will move the decision into one private method, closeConnection, and have both handlers call it at the point where their block stands now. It needs no parameters, because everything it reads is either a field of the mover or reached through session. Private is enough: the session class dispatches to the request handlers by name and the mover thread reads fields such as mover_mode and mover_connection_addr, so nothing outside needs the new method, and none of those names change.

I considered folding more of the two handlers together, since both go on to wake held threads and reply. That would be a mistake. After closing, abort sets mover_state to 4 itself, while close sends the halted notification with reason 1 and leaves the fields to others. The order of those steps matters to the client, so a shared routine would need a flag to tell the two apart. Only the closing step is truly common, and that is where I stop.

The catch must remain as broad as it is. It takes Exception, not just IOException, and that has a purpose even if nobody wrote it down: an abort can probably arrive while the mover is still waiting for a peer, when session.dataSock may not have been assigned yet. The resulting NullPointerException is swallowed today, and the handler carries on. Narrowing the catch while tidying would let it escape before the state change and the reply. I keep the try inside the shared method, so neither caller has to remember this, and I say so in its comment.

Some values make the equivalence concrete. With addr_type 0 and mover_mode 0, the present blocks call session.pipe.source().close(); the shared method makes the same call. With addr_type 0 and mover_mode 1, both versions close the sink, and so would the initial mode of -1, because only 0 is tested. With addr_type 1 the mode is never consulted and session.dataSock.close() runs. Any other address type falls through both conditions and closes nothing, which is why I keep the explicit test for 0 and do not turn it into a plain else.

Two comments need a look. The one on mover_mode says that abort and close choose the pipe end; that remains true in effect, but the choice now sits in one place, so it should point there. The remark in the abort handler about close errors being swallowed still describes what happens at the call, and it explains why the handler can rely on reaching state 4, so it stays.

A test should pin the choice through both requests, not through the private method. For a pipe connection, abort and close should each leave the source closed and the sink open in mode 0, and the reverse in mode 1. For a socket connection, each should leave the socket closed. One more case deserves its own check: an abort with no socket assigned must still end in state 4 and send its reply, since that is what a careless tidy-up would break first.

@@ -37,7 +37,7 @@
 	private Object HOLD = new Object();
 
 	/**
-	 * Holds -1 after init until LISTEN or CONNECT copies request.mode; ABORT and CLOSE close the
+	 * Holds -1 after init until LISTEN or CONNECT copies request.mode; closeConnection closes the
 	 * pipe source when it is 0 and the sink otherwise.
 	 */
 	public int mover_mode;
@@ -461,18 +461,7 @@
 		}
 
 		// Close errors are swallowed so the abort always reaches state 4 and sends its reply.
-		try{
-			if (mover_connection_addr.addr_type == 1) {
-				session.dataSock.close();
-			} else
-				if (mover_connection_addr.addr_type == 0) {
-					if (mover_mode == 0) {
-							session.pipe.source().close();
-					} else {
-							session.pipe.sink().close();
-					}
-				}
-		}catch (Exception e) {}
+		closeConnection();
 
 		mover_state = 4;
 		// STOP accepts only state 4, so an aborted mover must be stopped before a new LISTEN or
@@ -534,18 +523,7 @@
 			return;
 		}
 
-		try {
-			if (mover_connection_addr.addr_type == 1) {
-				session.dataSock.close();
-			} else
-				if (mover_connection_addr.addr_type == 0) {
-					if (mover_mode == 0) {
-							session.pipe.source().close();
-					} else {
-							session.pipe.sink().close();
-					}
-				}
-		}catch (Exception e) {}
+		closeConnection();
 
 		// The halted notification with reason 1 goes out before the CLOSE reply.
 		session.NDMP_NOTIFY_MOVER_HALTED(1, null);
@@ -638,6 +616,26 @@
 
 
 	/**
+	 * Closes this side's end of the data connection for ABORT and CLOSE: the socket for addr_type
+	 * 1, or for addr_type 0 the pipe end chosen by mover_mode. Every exception is swallowed, not
+	 * only an IOException, so the caller always goes on to send its reply.
+	 */
+	private void closeConnection() {
+		try {
+			if (mover_connection_addr.addr_type == 1) {
+				session.dataSock.close();
+			} else if (mover_connection_addr.addr_type == 0) {
+				if (mover_mode == 0) {
+					session.pipe.source().close();
+				} else {
+					session.pipe.sink().close();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Blocks until notifyHold is called; nothing is rechecked after waking, so any notifyAll
 	 * releases the caller, and an interrupt ends the whole process with status 1.
 	 */
